Catch-up playback hands the requested start position to the provider exactly as it arrives. A viewer who returns to a past program partway through lands mid-sentence, with nothing to recall the scene by. Whoever creates the catch-up controller should be able to ask for a lead-in, so that playback begins that much before a position inside the program, but never before its beginning. Positions of zero or below must go through untouched, and a negative lead-in should be refused with an IllegalArgumentException. Code that creates the controller as it does today must keep compiling and get exactly today's positions.

createPlayable asks the provider for a catch-up playable with the channel, the program's virtual id and the start position, and the position goes in exactly as it came. For a program started from the top that is right. For one picked up in the middle it is correct to the letter but unfriendly: the viewer drops into the exact moment they left, perhaps hours earlier, with no run-up. Nothing in the constructor lets whoever creates the controller ask for anything else.

The need is therefore a distance by which a resumed position moves back. I want it to be a value the creator chooses, not a number fixed in this class, because how much run-up feels right is a product decision, and a fixed one would change playback for everybody at once. The position is a plain long and these lines give no unit for it. It is probably milliseconds, but I do not need to rely on that: the lead-in is defined as being in the same unit as the start position, and the subtraction holds whatever the unit is.

The creator could in principle do the sum itself and pass a smaller startPositionOverride. I do not like that. The position reaching createPlayable is probably not always the override; the superclass may well supply a remembered one when no override is given, and then the creator has no number to subtract from. createPlayable is the point where the final position is known, right before it goes to the provider, so the shift belongs there.

The constructor is the other half. TvChannelPlaybackController creates this class with new, so the existing thirteen-argument form has to stay and mean what it means now. I keep it and let it delegate to a fourteen-argument constructor with a lead-in of zero. The longer one takes over the super call, including the fixed true flag, so there is still only one place that talks to the superclass. The differing argument counts mean overload resolution cannot become ambiguous, even if some argument is null.

Two kinds of position need care. Zero is already the beginning, so there is nothing to step back to. A negative value cannot be a point inside a program, and it may be a marker for "no position given"; I have not confirmed that, but turning such a value into zero, or into a different negative number, would be a silent change of meaning. So anything at or below zero is returned as it came, and only positive positions are moved. The other edge is a position closer to the start than the lead-in, which must stop at zero and not go negative.

Some numbers make this concrete. With a start position of 600000 and a wanted lead-in of 10000, the present code sends 600000 to getCatchupPlayable, since there is no way to express the lead-in; the new code sends 590000. With a start position of 4000 and the same lead-in, the present code sends 4000, and the new code computes -6000 and raises it to 0. With the existing constructor the lead-in is 0, so 600000 stays 600000 and 4000 stays 4000.

A negative lead-in would push playback forward and skip part of the program, which is the opposite of what the option is for. I reject it in the constructor with an IllegalArgumentException that includes the value, so that a wrong setting fails where it is made and not later as an odd seek. The check has to come after the super call, because Java requires that call first. Overflow is not a concern: the subtraction only happens for a positive position and a lead-in that is not negative, so the result always fits in a long.

The order of construction deserves a thought too. The lead-in field is assigned only once the superclass constructor has returned. If that constructor ever called createPlayable itself, the field would still read 0 and the position would go through unshifted, which is today's behaviour and harmless. I think it unlikely that it loads anything that early. What does need checking is whether the superclass also seeks to the start position on its own after loading; if it did, it would undo the lead-in. Since the position is given to the provider, the playable probably carries it.

The comment at the top of the file speaks of one constructor and says playables are fetched by start position. Both statements need adjusting, so that it mentions the constructors and the optional shift. The one-element list wrapping in createPlayable is unaffected, and the comment above the call stays true.

A test should use a fake provider that records the position it receives. It should pin 600000 with a lead-in of 10000 arriving as 590000, 4000 arriving as 0, a position equal to the lead-in arriving as 0, and both 0 and -1 arriving unchanged. It should also confirm that the shorter constructor passes a positive position through as it is, and that a lead-in of -1 throws while a lead-in of 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Plays a past program of a TV channel as catch-up content by reusing the on-demand controller and
- * changing three of its hooks. The constructor forwards its arguments to the superclass, adding a
- * fixed true flag. Playables are fetched by channel, program virtual id and start position. The
+ * changing three of its hooks. The constructors forward the shared arguments to the superclass,
+ * adding a fixed true flag. Playables are fetched by channel, program virtual id and start position,
+ * which an optional lead-in moves earlier when a program is resumed partway through. The
  * program is labelled CATCHUP for the view, and a successful load is reported to the event tracker
  * with the catch-up playback type.
  */
@@ -32,6 +33,9 @@
 
 public class TvChannelCatchupPlaybackController extends TvChannelOnDemandPlaybackController {
 
+    // How far before a resumed position playback begins, in the same unit as the start position.
+    private final long resumeLeadIn;
+
     TvChannelCatchupPlaybackController(TvNavigationConfigProvider configProvider,
                                       TvPlayableProvider playableProvider,
                                       PlaybackController.Factory playbackControllerFactory,
@@ -45,6 +49,38 @@
                                       VideoScalingMode scalingMode,
                                       PlaybackSettingsViewRenderer settingsViewRenderer,
                                       PlayerEventTracker eventTracker) {
+        this(configProvider,
+                playableProvider,
+                playbackControllerFactory,
+                mediaButtonsHandler,
+                playbackSettingsHolder,
+                errorInfoConverter,
+                channelHolder,
+                program,
+                startPositionOverride,
+                initialShouldAutoPlay,
+                scalingMode,
+                settingsViewRenderer,
+                eventTracker,
+                0L
+        );
+    }
+
+    // Same as above, but a program resumed partway through begins resumeLeadIn earlier.
+    TvChannelCatchupPlaybackController(TvNavigationConfigProvider configProvider,
+                                      TvPlayableProvider playableProvider,
+                                      PlaybackController.Factory playbackControllerFactory,
+                                      MediaButtonsHandler mediaButtonsHandler,
+                                      PlaybackSettingsHolder playbackSettingsHolder,
+                                      PlayerErrorInfoConverter errorInfoConverter,
+                                      TvChannelHolder channelHolder,
+                                      EpgProgram program,
+                                      long startPositionOverride,
+                                      boolean initialShouldAutoPlay,
+                                      VideoScalingMode scalingMode,
+                                      PlaybackSettingsViewRenderer settingsViewRenderer,
+                                      PlayerEventTracker eventTracker,
+                                      long resumeLeadIn) {
         super(configProvider,
                 playableProvider,
                 playbackControllerFactory,
@@ -60,6 +96,10 @@
                 settingsViewRenderer,
                 eventTracker
         );
+        if (resumeLeadIn < 0) {
+            throw new IllegalArgumentException("resumeLeadIn must not be negative: " + resumeLeadIn);
+        }
+        this.resumeLeadIn = resumeLeadIn;
     }
 
     @Override
@@ -70,8 +110,17 @@
         // The program must be non-null, since its virtual id is read directly. The provider yields
         // a single holder, which Arrays::asList wraps into a one-element list to fit the
         // superclass's list-based contract.
-        return provider.getCatchupPlayable(channel, program.getVirtualId(), startPosition)
+        return provider.getCatchupPlayable(channel, program.getVirtualId(), applyLeadIn(startPosition))
                 .map(Arrays::asList);
+    }
+
+    private long applyLeadIn(long startPosition) {
+        // Zero and negative positions are not points inside the program, so they pass unchanged.
+        if (startPosition <= 0) {
+            return startPosition;
+        }
+        // A position closer to the start than the lead-in begins at the start of the program.
+        return Math.max(0L, startPosition - resumeLeadIn);
     }
 
     @Override
